The course list only decides it has reached the end after a load-more comes back short. If a course type has fewer courses than one page, the first refresh shows them all, but the list still acts as if more may follow. Pulling up sends another request from the end of the list, and the end footer appears only after that request returns. A short cached list restored after a failed refresh has the same problem. A short first page, fresh or cached, should show the end footer at once and turn off load-more.

Today the end of the list is decided in one place only, inside the success branch of loadMore's doOnNext. That branch checks whether the page held exactly 20 items. If it did, it clears isBottom, advances offSet, hides llLoadEmpty and turns auto and manual load-more on. Otherwise it sets isBottom, shows llLoadEmpty and turns load-more off. The refresh path never asks this question. Its success branch replaces mDatas, sets offSet to the number of items received and caches the list, but leaves isBottom, the footer and the load-more flags as they were.

Take a course type with 7 courses. The pull refresh returns 7 items, so offSet becomes 7, and onRefresh has just reset isBottom to false and enabled load-more. The user sees all 7 courses and no end footer. Scrolling to the bottom fires onLoadMore. Because isBottom is false, loadMore sends a request from position 7. That request returns an empty page, and only then does the size check, 0 not equal to 20, show the footer. So there is a useless round trip every time, and the "no more" state arrives late. An empty course type behaves the same way, with 0 items on refresh and another empty request on load-more.

The cached path in networkOutageDispose has the same gap. It puts the stored list back into mDatas and sets offSet to its length, but a cached list of 7 still leaves load-more switched on. Load-more then fires a request that, given the refresh just failed, will most likely fail too. In that case loadMore's doOnError shows the footer, so the user gets the right state only by way of an error.

I want the page-end decision in one place that refresh, loadMore and the cache fallback all use. I will pull the existing if/else out of loadMore into a private helper, applyPageEnd, that takes the size of the page just shown. It sets isBottom, the llLoadEmpty visibility and the two load-more flags exactly as the current branches do, and returns whether the page was full. loadMore still advances offSet only for a full page, so its behaviour is unchanged: 20 items move offSet from 20 to 40, and 7 items leave it alone and set isBottom. I keep the equality test against the page size rather than relaxing it to at least a page, because the current code uses equality and I don't want to change what a larger-than-expected page does. The literal 20 becomes a PAGE_SIZE constant, since the same number now drives three call sites and the comments refer to it.

I considered setting the state inline in refresh's doOnNext, copying the four lines. That would leave two copies of the same rule that could drift apart, and the cache fallback would need a third. A shared helper keeps the rule in one spot.

There is an ordering trap in onRefresh. Right now it calls refresh() first and then resets isBottom, hides the footer and re-enables load-more. That only works because the request is asynchronous, so the response's doOnNext runs after the reset. Once the response itself can set the end state, depending on that timing is fragile. If the observer ever ran synchronously, or a cached response came back at once, the reset would run afterwards and wipe out the end state the response had just set. So I move the reset ahead of the refresh() call. The reset still happens on every pull, and the response then has the last word. The comment there says "left by an earlier load-more". With refresh also able to set the end state, I'll reword it to "an earlier page" and note why the order matters.

In refresh's success branch, applyPageEnd runs right after offSet is set, using the size of the received list. With 20 items, isBottom stays false, the footer stays hidden, load-more stays on and offSet is 20, the same as today. With 7 items, offSet is 7, isBottom becomes true, llLoadEmpty shows and both load-more flags go off, so onLoadMore sends nothing and the footer is there straight away. With 0 items the same end state applies. The footer shows beneath an empty list and no follow-up request goes out.

The non-"000000" branch of refresh stays untouched. It hides twRefresh and shows the network-error view, and there is no page to judge. The ext handling and the finishRefreshing calls stay where they are.

In networkOutageDispose, after a non-null cached list has replaced mDatas and set offSet, I call applyPageEnd with the cached list's size. A cached list was stored whole by an earlier successful refresh, so its length tells the same story a fresh refresh would have. The null-data branch, which only shows flNeterror, is unchanged because there is no list to judge. I'll keep the existing comment about offSet, since it is still true for a full cached list, and add a line saying that a short cached list gets the end state.

There is one side effect a caller might notice. The flNeterror retry calls refresh() directly, without going through onRefresh. Today a successful retry leaves isBottom and the footer in whatever state they were in. With the change, the refresh response sets them from its own page size. That is what a retry that starts over from position 0 should do, and it fixes a stale footer being left behind. onReFresh goes through startRefresh and so through onRefresh, so from LiveMainFragment's point of view it behaves as before, apart from the new short-page result.

loadMore's doOnError stays as it is. It shows the footer and turns load-more off without touching isBottom, and a pull refresh still turns loading back on. The "000110" branch of loadMore also stays as it is. I'll rewrite the comment above the former if/else to refer to PAGE_SIZE, and the isBottom field comment to say that a refresh page can now set it too.

A test should pin down a few things. A refresh returning fewer than PAGE_SIZE items leaves llLoadEmpty visible and load-more disabled, and a following onLoadMore issues no request. A refresh of exactly PAGE_SIZE items leaves the footer hidden and load-more enabled, with offSet equal to PAGE_SIZE. A pull refresh after reaching the end clears isBottom before the new response decides again. A cached short list restored after a refresh error also shows the footer. The existing pager test that reads this fragment from the adapter is unaffected, because no public name changes.

@@ -71,8 +71,14 @@
      */
     private RelativeLayout llLoadEmpty;
     /**
-     * True once a load-more page comes back with fewer than 20 items; while true, onLoadMore sends
-     * no request. Every pull refresh resets it to false.
+     * Number of items the server returns for a full page. A page that comes back shorter, whether
+     * from a refresh or a load-more, means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a refresh or load-more page comes back with fewer than PAGE_SIZE items; while true,
+     * onLoadMore sends no request. Every pull refresh resets it to false before requesting, and the
+     * response may set it again.
      */
     private boolean isBottom = false;
     private PreferencesUtil preferencesUtil;
@@ -159,13 +165,14 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refresh();
                 // A refresh starts over from position 0, so the end state and footer left by an
-                // earlier load-more are cleared and loading more is switched back on.
+                // earlier page are cleared and loading more is switched back on. This happens
+                // before the request so that the end state the response decides is not undone.
                 isBottom = false;
                 llLoadEmpty.setVisibility(View.GONE);
                 twRefresh.setAutoLoadMore(true);
                 twRefresh.setEnableLoadmore(true);
+                refresh();
             }
 
             @Override
@@ -250,6 +257,9 @@
                     // The next load-more starts after the items just received; for example, 20
                     // items gives an offSet of 20.
                     offSet = data.getList().size();
+                    // A first page shorter than PAGE_SIZE is already the whole list, so the end
+                    // footer shows at once and no load-more request is sent after it.
+                    applyPageEnd(data.getList().size());
 
                     // The key is "ClassifyList" plus courseType, and networkOutageDispose reads it
                     // back when a later refresh fails.
@@ -310,20 +320,11 @@
                     mDatas.addAll(data.getList());
                     mWrapper.notifyDataSetChanged();
 
-                    // A full page of 20 advances offSet, for example from 20 to 40. A page of 7
-                    // sets isBottom and leaves offSet unchanged, since no later request will use
-                    // it.
-                    if (data.getList().size() == 20) {
-                        isBottom = false;
+                    // A full page of PAGE_SIZE advances offSet, for example from 20 to 40. A page
+                    // of 7 sets isBottom and leaves offSet unchanged, since no later request will
+                    // use it.
+                    if (applyPageEnd(data.getList().size())) {
                         offSet += data.getList().size();
-                        llLoadEmpty.setVisibility(View.GONE);
-                        twRefresh.setAutoLoadMore(true);
-                        twRefresh.setEnableLoadmore(true);
-                    } else {
-                        isBottom = true;
-                        llLoadEmpty.setVisibility(View.VISIBLE);
-                        twRefresh.setAutoLoadMore(false);
-                        twRefresh.setEnableLoadmore(false);
                     }
                 } else if (data.code.equals("000110")) {
                     twRefresh.setEnableLoadmore(false);
@@ -346,6 +347,27 @@
 
     }
 
+    /**
+     * Sets the end-of-list state for a page of pageCount items and returns whether the page was
+     * full. A full page keeps load-more on with the footer hidden; a shorter one, including an
+     * empty one, sets isBottom, shows the end footer and switches load-more off until the next
+     * pull refresh.
+     */
+    private boolean applyPageEnd(int pageCount) {
+        if (pageCount == PAGE_SIZE) {
+            isBottom = false;
+            llLoadEmpty.setVisibility(View.GONE);
+            twRefresh.setAutoLoadMore(true);
+            twRefresh.setEnableLoadmore(true);
+            return true;
+        }
+        isBottom = true;
+        llLoadEmpty.setVisibility(View.VISIBLE);
+        twRefresh.setAutoLoadMore(false);
+        twRefresh.setEnableLoadmore(false);
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -378,6 +400,9 @@
                 mDatas.addAll(list);
                 mWrapper.notifyDataSetChanged();
                 offSet = list.size();
+                // A cached list shorter than PAGE_SIZE was the whole list when it was stored, so
+                // it gets the same end state as a short refresh.
+                applyPageEnd(list.size());
 
             }
         }
